The row binding in the collection date seats list spells out the selected and the normal look as two near-identical blocks, and looks the row's string up twice to decide which one applies. Any styling change has to be made twice, and a missed line would leave recycled rows with stale styling. Please remove the repetition; rows must look and behave exactly as they do now.

The two branches in bindData make the same three calls in the same order: the visibility of imageView, the text colour of textView and its font. Only the values differ, yet each branch repeats the getResources().getColor(...) chain and the setFontById call with itemView.getContext(). The existing comment explains why both must be complete: a recycled holder may still carry the other state. So the code depends on two blocks staying in step by hand. If someone adds a fourth property to the selected branch only, a row that was once selected keeps it after being reused for an ordinary string.

I want the calls to exist once and only the values to depend on selected. A small private method in the holder, bindSelection, picks the colour and font resource ids with conditional expressions and then makes the three calls unconditionally. That makes the recycling rule hold by construction, because no path skips a property. Helpers for each look, one selected and one normal, would only move the duplication. Passing visibility, colour and font into a shared method would keep an if/else with two parallel calls, which is little better. With the styling out of the way, bindData reads as text, selection, then the click listener.

In onBindViewHolder, items.get(position) is evaluated twice in one long line, once for the text and once for the comparison. I read it into a local and use that for both. The result of equals is a primitive boolean, while bindData takes a boxed Boolean that is immediately unboxed by the if. Nothing here can supply null for it, so boolean is the honest type, and it suits the conditional expressions too.

Take a list of "2" and "4" with "4" as selectedData. Today position 1 compares equal and gets View.VISIBLE, colorRedDark and notosans_bold; position 0 gets View.GONE, colorTitle and notosans_regular. Under the new lines selected is true for position 1 and false for position 0, and the conditionals yield those same values, applied in the same order. A null selectedData still makes every non-null string unselected. A null entry in the list still fails at the equals call in onBindViewHolder, before the null check in bindData is reached; I leave that alone, since changing it would be a different decision from tidying the styling.

Nothing outside the adapter should need to change, as the listener interface and the adapter's own method signatures are untouched. The check worth pinning down is reuse: bind one holder to the selected string, then to another, then back, and assert the image visibility and text colour after each bind. The font is probably harder to assert directly, so looking at a selected and an unselected row on a device is a reasonable complement.

@@ -57,7 +57,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DCCollectionDateSeatsItemViewHolder)holder).bindData(items.get(position), items.get(position).equals(selectedData));
+        String data = items.get(position);
+        ((DCCollectionDateSeatsItemViewHolder)holder).bindData(data, data.equals(selectedData));
     }
 
     @Override
@@ -86,22 +87,25 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        public void bindData(final String data, Boolean selected) {
+        /**
+         * Always sets image visibility, color and font, because a recycled holder may still carry
+         * the other state.
+         */
+        private void bindSelection(boolean selected) {
+            int colorId = selected ? R.color.colorRedDark : R.color.colorTitle;
+            int fontId = selected ? R.font.notosans_bold : R.font.notosans_regular;
+
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.setTextColor(itemView.getResources().getColor(colorId));
+            textView.setFontById(fontId, itemView.getContext());
+        }
+
+        public void bindData(final String data, boolean selected) {
             if (data != null) {
                 textView.setText(data);
             }
 
-            // Both branches set image visibility, color and font, because a recycled holder may
-            // still carry the other state.
-            if (selected) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(itemView.getResources().getColor(R.color.colorRedDark));
-                textView.setFontById(R.font.notosans_bold, itemView.getContext());
-            } else {
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(itemView.getResources().getColor(R.color.colorTitle));
-                textView.setFontById(R.font.notosans_regular, itemView.getContext());
-            }
+            bindSelection(selected);
 
             // A new listener is set on every bind so it captures this row's current string; with a
             // null listener, taps do nothing.
